On the agreement screen, the terms page can link to other pages, and the WebView opens them in place. Pressing back, with the hardware key or the title bar's back button, always leaves the whole screen, even when the user has only followed a link. There is no way back to the terms from a linked page except leaving and re-opening the screen. Back should first return through the pages opened inside the WebView, and leave the screen only when there is nothing left to go back to. Screens that want the old behaviour should be able to switch this off.

Today the hardware back key is handled in dispatchKeyEvent on the key release. If a dialog is up, it is hidden and the event goes on to super. If the loading indicator is up, the event is consumed and the view stays. Otherwise the WebView timers are paused, onPause is called on newer systems, timersPaused is set, and xkViewManager.getInstance().Back() leaves the view. The title's back button goes through onClick. When the id matches btn_Back, it calls Back() directly. Neither path looks at the WebView's own history.

That is the gap. The WebView is built to browse. JavaScript is on, zoom is on, and the client only overrides onPageFinished, so links load inside the same WebView. The page client also treats every finish after the first as a later navigation and hides the loading indicator for it, so the code already expects the user to move between pages. Take one example. The terms page is open, and the user taps a link to a second page. The history is now the terms page and then the second page. The second page's onPageFinished runs with pageLoaded true and hides the indicator. Now the user presses back. IsDialog is false and IsLoading is false, so the current code pauses the timers and calls Back(). The user is thrown out of the agreement screen and never sees the terms again. With the change, the same press sees that the WebView can go back. It goes back one page and the view stays. A second press finds no history left and leaves the view exactly as it does today.

I want one private helper that both back paths call, named goBackInPage. It returns true when it stepped back inside the WebView, and then the caller must not leave. It returns false in every other case, and the caller carries on as before. If the key handler and the click handler each had their own copy of the canGoBack check, they would soon drift apart. The click path in particular has never paused timers, and I do not want to change that as a side effect.

The helper checks three things before going back. The option has to be on. pageLoaded has to be true. And webView.canGoBack() has to return true. The pageLoaded check matters because of how onPageFinished is written. While pageLoaded is false, the next finished page sends message 43 to the handler instead of hiding the indicator. A step back taken before the first finish would therefore be counted as the first load. In practice canGoBack is false at that point anyway, and the loading indicator blocks the key path. The check still makes the rule explicit and costs nothing.

Should going back show the loading indicator? I think it should. The helper calls ShowLoading(true) before webView.goBack(). Because pageLoaded is already true, the onPageFinished that follows the step back takes the first branch and hides the indicator again. This also helps the key path. While the indicator is up, the existing IsLoading check consumes further back presses. So a fast double press cannot step back once and then leave the view before the earlier page has even appeared. Without the indicator, that second press could find canGoBack still true, or it could fall through and leave mid-navigation. The one risk is that the indicator stays up if onPageFinished never fires for a history step. The WebView does call onPageFinished for goBack, so I accept that risk. The comment in onPageFinished will say that stepping back is one of the later finishes it handles.

In dispatchKeyEvent, the call goes after the dialog and loading checks and before the timer pause. The ordering matters. A dialog should still be closed first, and a press while loading should still be swallowed. The timers should be paused only when the view is really left, which the existing comment already says. When the helper returns true, the handler returns true without calling super. That matches how the loading case consumes the event. The key-down half of the event still goes to super untouched, because the outer condition only matches ACTION_UP.

In onClick, the btn_Back branch calls the helper first and returns if it went back. Otherwise it calls Back() as now. I am deliberately not adding the timer pause or the dialog and loading checks to the click path. That would be a separate change in behaviour that nobody asked for here. The comment above the branch gets one more sentence so it stays true.

For the option, I am adding a field, stepBackInPage, that defaults to true, and a public setter, SetStepBackInPage, named in the style that Init, SetTitle and ResetBackground use. The default is on because the current behaviour is plainly the weakness. The one existing construction, new View_Agreement(context, handler) in the view manager, gets the new behaviour without any change. Anything that wants the old behaviour can call the setter with false. Then the helper returns false right away, and both paths behave exactly as they do now.

I considered other ways to keep the user on the terms page. One is to stop links from opening in the WebView with a shouldOverrideUrlLoading override. But that changes what the page can do, and onPageFinished clearly expects later pages. Another is to reload the terms URL on back. But that throws away the scroll position and starts another request through xkHttpClientSend.ServerUrl. Stepping through the WebView's own history is the smallest change, and it uses the navigation the WebView already keeps.

There are a few edge cases. The first page may have been reached through a server redirect. In that case canGoBack could probably be true while the user is still on the terms page, and one press would load the redirecting address, which then redirects forward again. I will leave that for now. It depends on how the server answers, and it still has to be checked against the real address. Another case is leaving the view through some route other than back, such as a tab switch, while a linked page is showing. When the view comes back, Init returns early because pageLoaded is true, and the linked page stays on screen. That is no worse than today, and back now works from there.

The header comment describes the back key as pausing the timers and navigating back. That would become false, so I am rewriting it to say that both back paths first step through the pages opened in the WebView, and leave only when there is none. The pageLoaded and timersPaused notes stay accurate.

A test should pin down several things. Pressing back after following one link keeps the view, shows the loading indicator, and lands on the terms page with the indicator hidden. A second press leaves the view and pauses the timers. The btn_Back click follows the same two steps. A press while the indicator is up during a step back is consumed and does nothing else. With SetStepBackInPage(false), a single press after following a link leaves the view just as before. Message 43 must still be sent exactly once, on the first finish, however many steps back follow it.

@@ -2,9 +2,11 @@
  * Shows a terms page in a WebView inside a titled body view. The constructor inflates the layout
  * and configures the WebView. Init resumes the WebView timers and starts a single page load. The
  * page client sends message 43 to the injected handler when the first page finishes, and hides the
- * loading indicator when later pages finish. The back key pauses the timers and navigates back,
- * unless a dialog or the loading indicator is showing. The timersPaused and pageLoaded flags carry
- * this state between Init, the page client and the key handler.
+ * loading indicator when later pages finish. The back key and the back button first step back
+ * through the pages opened inside the WebView, when that is enabled and there is a page to go back
+ * to. Only when there is none does the back key pause the timers and leave the view, unless a
+ * dialog or the loading indicator is showing. The timersPaused and pageLoaded flags carry this
+ * state between Init, the page client and the key handler.
  */
 package com.zenrarex.xk.main.ui.tab.home.setting.agreement;
 
@@ -51,6 +53,11 @@
      * finished pages hide the loading indicator.
      */
     private boolean pageLoaded = false;
+    /**
+     * When true, back first steps through the pages opened inside the WebView before leaving the
+     * view. It is on by default and can be turned off with SetStepBackInPage.
+     */
+    private boolean stepBackInPage = true;
 
     public View_Agreement(Context context, Handler handler)
     {
@@ -117,8 +124,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire more than once, for example on later navigation. Only
-                // the first call sends message 43; every later call hides the loading indicator.
+                // onPageFinished can fire more than once, for example on later navigation or after
+                // stepping back inside the page. Only the first call sends message 43; every later
+                // call hides the loading indicator.
                 if (pageLoaded)
                 {
                     xkViewManager.getInstance().ShowLoading(false);
@@ -132,6 +140,32 @@
         });
     }
 
+    /**
+     * Turns stepping back through the pages opened inside the WebView on or off. When it is off,
+     * back leaves the view directly, as it does when there is no page to go back to.
+     */
+    public void SetStepBackInPage(boolean enable)
+    {
+        this.stepBackInPage = enable;
+    }
+
+    /**
+     * Goes back one page inside the WebView when stepping back is enabled, the first page has
+     * finished and the WebView has a page to go back to. Returns true when it went back, in which
+     * case the caller must not leave the view.
+     */
+    private boolean goBackInPage()
+    {
+        if (!this.stepBackInPage || !this.pageLoaded) return false;
+        if (!this.webView.canGoBack()) return false;
+
+        // onPageFinished hides the indicator again once the previous page is shown, because
+        // pageLoaded is already true here. Until then further back presses are consumed.
+        xkViewManager.getInstance().ShowLoading(true);
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public void ResetBackground()
     {
@@ -204,6 +238,11 @@
             if (xkViewManager.getInstance().IsLoading())
                 return true;
 
+            // A page opened inside the WebView is left first. The view stays, with its timers
+            // running.
+            if (this.goBackInPage())
+                return true;
+
             // Timers are paused only when the view is left.
             if (!this.timersPaused)
             {
@@ -225,9 +264,10 @@
     public void onClick(View v)
     {
         // Only a view whose id resolves to btn_Back navigates back. Clicks from any other id are
-        // ignored.
+        // ignored. As with the back key, a page opened inside the WebView is left first.
         if (v.getId() == ResourceManager.getInstance().getViewID(this.context, "btn_Back"))
         {
+            if (this.goBackInPage()) return;
             xkViewManager.getInstance().Back();
             return;
         }
